Fiber link prediction fails whenever the base period row stores the health or alarm status as anything other than a Double. If the status comes back as an Integer, a Long, a BigDecimal or a numeric string, the query throws a ClassCastException. The caller gets a runtime error instead of prediction rows. Both status values should be accepted whatever numeric form the history query uses, with the same numeric meaning. A missing or unusable value should still count as 0.0, as it does today, and the rest of the prediction flow should stay as it is.

Today calculatePredictPeriod reads the health status and the alarm status from the first history row. It wraps each value in Optional.ofNullable, falls back to NumberUtils.DOUBLE_ZERO, and casts the result straight to Double. The comment beside it admits the weakness: stored values must be Double or the cast throws ClassCastException. The row comes from a generic OLAP response whose data map holds plain Objects. Whether a status column arrives as Double, Integer, Long, BigDecimal or text probably depends on the column definition and the serializer, not on this class. A status column is a natural candidate for an integral type. So the cast is a real failure point, and the only exception qryPredict declares is ServiceException. The ClassCastException is unchecked and escapes to the caller as an unexpected runtime error.

Take a row whose health status is the Integer 2 and whose alarm status is the Double 0.0. Under the present lines the first cast throws, because Integer cannot be cast to Double, and no period is computed at all. Under the new lines the health status becomes 2.0, the alarm status stays 0.0, and PredictQryUtil.getPredictPeriod gets the same arguments it would get if the column had been a Double 2.0 from the start. Take a row holding the string "1" for health status. It also throws today, and afterwards it gives 1.0.

The fix belongs where the values are read, and I want one conversion rule shared by both statuses. I plan a small private static helper that takes the raw Object and returns a Double. For null it returns NumberUtils.DOUBLE_ZERO, which keeps today's default for missing values. A Double passes through unchanged. Any other Number is widened with doubleValue. A String is parsed with NumberUtils.toDouble, using DOUBLE_ZERO as the fallback for text that does not parse. Any other type also falls back to zero. In that last case a warning records the class name, so that a new data shape stays visible and is not silently hidden.

I considered just replacing the cast with a cast to Number and calling doubleValue on it. That handles the numeric types, but a string value would still throw a ClassCastException. Parsing everything through String.valueOf would accept too much and would also turn a Double into text and back for no reason. The explicit instanceof chain keeps the common Double case exact and handles each plausible shape on purpose. The helper is static and needs no instance state. NumberUtils is already imported from commons-lang3, so no new import is needed.

The variables in calculatePredictPeriod stay typed as Double. Whatever getPredictPeriod declares, Double or double, it keeps receiving what it receives today, through the same autoboxing or unboxing as before. The row == null check and the null period path in qryPredict are untouched. A missing history row still yields null from qryPredict, and that comment stays true. The comment above the reads changes: the values are now converted rather than cast, and an unusable value joins a missing one in defaulting to 0.0. I also extend the javadoc on INDICATORS to say that the two values may arrive as any number type or as numeric text.

There are edge cases to keep in mind. The text "NaN" parses to NaN through NumberUtils.toDouble, because Double.parseDouble accepts it. I leave that as is, since a NaN Double stored in the row would pass through today as well. Surrounding whitespace in a numeric string is tolerated by the parser. A Boolean or some other object now yields 0.0 with a warning instead of a ClassCastException. That matches how a missing value is already treated.

A test should build a Row whose data map holds each shape and check the arguments that reach the period calculation: Integer 2 gives 2.0, Long 1 gives 1.0, BigDecimal "0.5" gives 0.5, "3" gives 3.0, "abc" gives 0.0, an absent key gives 0.0, and Double 1.0 gives 1.0. It should also confirm that a null row still makes qryPredict return null.

Nothing outside the reading of these two values changes. The prediction column list, the query call, the order of the flattened result rows and the empty list for an empty response all stay as they are.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Health status comes first, then alarm status. These are the two values
-	 * calculatePredictPeriod reads from the base period row.
+	 * calculatePredictPeriod reads from the base period row. They may arrive as
+	 * any number type or as numeric text.
 	 */
 	private static final List<String> INDICATORS = Arrays.asList(FiberLink.HEALTH_STATUS.getValue(),
 			FiberLink.ALARM_STATUS.getValue());
@@ -95,12 +96,10 @@
         if (row == null) {
             return null;
         }
-        // Missing status values default to 0.0. Stored values must be Double, or the cast throws
-        // ClassCastException.
-        Double healthStatus = (Double) Optional.ofNullable(row.getData().get(FiberLink.HEALTH_STATUS.getValue()))
-                .orElse(NumberUtils.DOUBLE_ZERO);
-        Double alarmStatus = (Double) Optional.ofNullable(row.getData().get(FiberLink.ALARM_STATUS.getValue()))
-                .orElse(NumberUtils.DOUBLE_ZERO);
+        // Missing or unusable status values default to 0.0. The history row may hold any number
+        // type or numeric text, so the values are converted rather than cast.
+        Double healthStatus = toStatusValue(row.getData().get(FiberLink.HEALTH_STATUS.getValue()));
+        Double alarmStatus = toStatusValue(row.getData().get(FiberLink.ALARM_STATUS.getValue()));
         return PredictQryUtil.getPredictPeriod(healthStatus, alarmStatus, detailRequest);
     }
 
@@ -121,4 +120,25 @@
         return predict;
     }
 
+    /**
+     * Reads one status value from the base period row as a Double. Any Number is widened, numeric
+     * text is parsed, and null, unparseable text or any other type falls back to 0.0.
+     */
+    private static Double toStatusValue(Object value) {
+        if (value == null) {
+            return NumberUtils.DOUBLE_ZERO;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return NumberUtils.toDouble((String) value, NumberUtils.DOUBLE_ZERO);
+        }
+        LOG.warn("unexpected status value type {}", value.getClass().getName());
+        return NumberUtils.DOUBLE_ZERO;
+    }
+
 }
